The app bar text item takes a single horizontal padding, so both of its sides always get the same value. An item with an icon on one side often needs less space there than on the other. Let callers set the start and end padding independently, including to zero, with correct sides in right-to-left layouts. Items that only use the existing padding must look as they do now.

At the moment `padding` is the only horizontal inset this class offers. When it is nonzero, `setPadding` receives it as both the left and the right value, with 0 for top and bottom. With `padding` at 16, the view gets 16 px on each side, and no setting yields, say, 4 px at the start and 16 px at the end. The only choice is to shrink or grow both sides together, which is awkward when an icon on one side already brings its own visual space.

I am adding two nullable properties, `startPadding` and `endPadding`, and each falls back to `padding` when it is null. I prefer null to a default of 0 because 0 is a useful request here: a caller may want one side flush while the shared value stays in force on the other. If 0 meant "not set", that request would silently turn back into the shared value. Replacing `padding` with two required values would be another route, but it would break every caller that assigns `padding` today, and most items probably want symmetric insets anyway.

The condition around the call has to change too. Today a zero `padding` skips the call and leaves the view's own padding alone, and I want to keep that when neither side is set. But when either side is non-null, the call must happen even if `padding` is 0, or if both resolved values are 0. So the check becomes "`padding` is nonzero, or a side is set". With `padding` at 0 and `startPadding` at 8, the view gets 8 px at the start and 0 at the end. With `padding` at 16 and both sides explicitly 0, the call still runs and sets both insets to 0.

The names say start and end, so the values have to follow the layout direction. `setPadding` takes left and right, which does not matter while both are equal but would put the values on the wrong sides in a right-to-left layout. `setPaddingRelative` resolves them properly: 4 at the start and 16 at the end becomes left 4, right 16 in left-to-right, and left 16, right 4 in right-to-left. For an item that sets only `padding` to 16, both calls resolve to 16 px left and right, so its insets stay the same. Whether the icons are also placed by layout direction still has to be checked, since the new values are most useful next to them.

Tests should pin down the fallback first: `padding` 16 alone gives 16 on both sides, and adding `startPadding` 4 changes only the start. An explicit 0 on one side must give 0 there and leave 16 on the other. One case with `padding` 0 and a single side set guards the wider condition, and one view with a right-to-left layout direction confirms that the two values swap physical sides. Top and bottom should be 0 whenever the call runs.

@@ -44,6 +44,21 @@
     var iconPadding: Int = 0
     @Dimension(unit = Dimension.PX)
     var padding: Int = 0
+
+    /**
+     * Padding on the start side only. Null uses [padding] for this side, 0 removes the padding
+     * there.
+     */
+    @Dimension(unit = Dimension.PX)
+    var startPadding: Int? = null
+
+    /**
+     * Padding on the end side only. Null uses [padding] for this side, 0 removes the padding
+     * there.
+     */
+    @Dimension(unit = Dimension.PX)
+    var endPadding: Int? = null
+
     /**
      * Null leaves the TextView's own enabled state unchanged.
      */
@@ -99,9 +114,16 @@
 
                 }
             }
-            if (padding != 0) {
-                setPadding(
-                        padding, 0, padding, 0
+            // A side that is null falls back to padding. An explicit 0 counts as set, so the call
+            // is made even when every value is 0. The relative variant keeps start and end on the
+            // correct sides in right-to-left layouts.
+            val hasSidePadding = startPadding != null || endPadding != null
+            if (padding != 0 || hasSidePadding) {
+                setPaddingRelative(
+                        startPadding ?: padding,
+                        0,
+                        endPadding ?: padding,
+                        0
                 )
             }
             if (this@TextAttrs.maxEms > 0) {
